When a hybrid activity's toolbar is built from a state that may be null, a null state leaves the toolbar area with nothing drawn in it. A screen whose state arrives late has no way to ask for a stand-in toolbar, such as one with a plain title, in the meantime.

Let the code that creates the null-guarded toolbar optionally supply a second state to draw while the main one is null. The main state must always win when it is present. Toolbars created the way they are today, including those given an explicit kind, must behave exactly as they do now.

The null-guarded branch of `invoke` has two outcomes once the flag test passes. If the stored state is null, it calls `b0` with -550309753, then `q(false)`, and no toolbar content is emitted. If the state is present, it calls `b0` with -550309752, draws `ToolbarContent`, and closes with `q(false)`. The null arm is a deliberate guard, but it fixes the answer to the question of what to show meanwhile: always nothing.

The object itself causes the limitation. It holds one `ToolbarUiState` and the activity, so by the time `invoke` finds the null it has nothing else to draw. A creator could choose a replacement before constructing the object, and for one call site that works. But the null decision already lives in this branch, and pushing it outwards means every creator that wants a stand-in repeats a test the class makes anyway. Keeping the second state beside the first leaves the choice in one place, and the `toolbarState` field still says honestly whether the real state was there.

I want this as an extra constructor rather than a new kind. The two-argument constructor already means the null-guarded toolbar, with `kind` fixed at 2, and a stand-in is a refinement of that same mode. A new kind number would need its own branch with nearly the same body, and every unrecognised number already lands in the default branch, so giving one of them a meaning could alter what an existing value does. A third parameter of type `ToolbarUiState` after the existing two reads naturally, and since no other constructor takes three arguments there is no ambiguity, even when a caller passes a literal null.

The two-argument constructor can then delegate with a null fallback, which keeps its signature and its result. The four-argument constructor also has to assign the new field, because it is final, and null is the right value there: that constructor offers no way to supply a stand-in, so a kind of 2 passed through it keeps drawing nothing for a null state. Kinds 0 and 1 hand over the stored state, and I leave them alone. The new constructor always sets `kind` to 2, so a fallback can never be set on an object that would ignore it.

Inside the branch, I pick the state to draw first and then test that one. With a main state A and a fallback F, the choice is A, so `ToolbarContent` receives A just as it does today. With a null main state and F, the choice is F. With both null, the choice is null and the empty arm runs as before. The fallback is only read when the main state is null, so the precedence is plain from a single expression.

Take a null state with flags 3. The condition handed to `S` is `(3 & 3) != 2`, which is true; assuming `S` lets drawing proceed, the present code calls `b0(-550309753)` and `q(false)` and stops there. With a fallback F, the new code calls `b0(-550309752)`, then `ToolbarContent` with F, the composer and 0, then `q(false)`. With the same null state and no fallback, the calls are the same two as now. A present state A gives `b0(-550309752)`, `ToolbarContent` with A and `q(false)` both before and after.

The key is a choice worth recording. I could give the fallback a third number, but the call made is the same `ToolbarContent` call and only its argument differs. Using the present arm's key for both means that going from the stand-in to the real toolbar looks like the same content receiving a new state, which is probably what a screen wants when its state finally arrives. It also keeps the shape of two arms, each with one `b0` and one `q(false)`, so the pairing the comment there insists on still holds.

Several comments need to follow the behaviour. The header says the default kind draws content only when the stored state is non-null, and that is no longer the whole story. It also lists two constructors where there will be three. The javadoc on the two-argument constructor speaks of "the other constructor", which becomes vague, so it should name the four-argument one. The new field's comment should say that null means no stand-in and that the default branch alone reads it.

A test should pin down the four combinations of main state and fallback in the null-guarded mode, checking which state reaches `ToolbarContent` and that it is not called when both are null. It should also check that objects from the two older constructors have a null fallback, and that one from the new constructor has kind 2. `HybridComponentActivity` and the composer probably need doubles for this; whether they can be substituted easily still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a hybrid activity's toolbar in one of three ways chosen by kind. Kinds 0 and 1 call
  * ToolbarContainer or ToolbarContent with the stored state and updateChangedFlags(1), and use the
- * flags only for a null check. Any other kind tests the flags first and draws ToolbarContent only
- * when the stored state is non-null. The two-argument constructor always fixes kind at 2; the
- * four-argument one takes kind from its last parameter.
+ * flags only for a null check. Any other kind tests the flags first and draws ToolbarContent with
+ * the stored state or, when that is null, with the fallback state; if both are null it draws
+ * nothing. The two- and three-argument constructors always fix kind at 2, and only the
+ * three-argument one can set a fallback state; the four-argument one takes kind from its last
+ * parameter.
  */
 package unnamed;
 
@@ -24,11 +26,17 @@
      * May be null. Only the default branch of invoke tests for that.
      */
     public final ToolbarUiState toolbarState;
+    /**
+     * Drawn in place of toolbarState while that is null. Null means there is no stand-in. Only the
+     * default branch of invoke reads it.
+     */
+    public final ToolbarUiState fallbackState;
 
     public ToolbarComposable(HybridComponentActivity activity, ToolbarUiState toolbarState, int unused, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.toolbarState = toolbarState;
+        this.fallbackState = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,14 +68,19 @@
                 // Same flag test as the other composables here: flags 2 skip to V, while 0, 1 or 3
                 // continue.
                 if (gapComposer.S(intValue & 1, (intValue & 3) != 2)) {
+                    // The stored state always wins; the fallback only stands in while it is null.
+                    ToolbarUiState drawnState = toolbarUiState != null ? toolbarUiState : this.fallbackState;
                     // Both arms call b0 with its own key and close with q(false), so b0 and q stay
-                    // paired even when nothing is drawn. A null state emits no toolbar content.
-                    if (toolbarUiState == null) {
+                    // paired even when nothing is drawn. No toolbar content is emitted when the
+                    // state and the fallback are both null.
+                    if (drawnState == null) {
                         gapComposer.b0(-550309753);
                         gapComposer.q(false);
                     } else {
+                        // The stored state and the fallback share one key on purpose: it is the
+                        // same ToolbarContent call, only with another state.
                         gapComposer.b0(-550309752);
-                        hybridComponentActivity.ToolbarContent(toolbarUiState, gapComposer, 0);
+                        hybridComponentActivity.ToolbarContent(drawnState, gapComposer, 0);
                         gapComposer.q(false);
                     }
                 } else {
@@ -79,12 +92,22 @@
     }
 
     /**
-     * The argument order is reversed relative to the other constructor. kind is fixed at 2, which
-     * selects the null-guarded branch of invoke.
+     * The argument order is reversed relative to the four-argument constructor. kind is fixed at 2,
+     * which selects the null-guarded branch of invoke. There is no fallback, so a null state draws
+     * nothing.
      */
     public ToolbarComposable(ToolbarUiState toolbarState, HybridComponentActivity activity) {
+        this(toolbarState, activity, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws fallbackState while toolbarState is null. Both
+     * states may be null, in which case nothing is drawn.
+     */
+    public ToolbarComposable(ToolbarUiState toolbarState, HybridComponentActivity activity, ToolbarUiState fallbackState) {
         this.kind = 2;
         this.toolbarState = toolbarState;
         this.activity = activity;
+        this.fallbackState = fallbackState;
     }
 }
